The UBL import only takes the document as Base64. An integrator or user who already has the invoice as plain XML text and puts it into the `ubl` field gets the error that the document is not Base64 encoded, although the invoice itself may be fine. Please let the field accept the XML text directly as well. It should work with a leading byte order mark or blank lines, and regardless of the encoding the XML declaration names. If such XML cannot be read, report the reader's own error on `ubl`. Base64 input must behave exactly as today.

The value of the `ubl` field reaches `nactiUbl` as a string, and that method knows one form only. It strips all whitespace, hands the rest to the standard Base64 decoder and turns an `IllegalArgumentException` into a validation error on `ubl`. Only after a successful decode do the bytes go to `PeppolImporter.nactiUbl`. Plain XML therefore never gets as far as the reader. The refusal concerns the wrapping and says nothing about the invoice.

A tiny input shows it. For `<Invoice/>` the very first character is outside the Base64 alphabet, so the decoder throws and the user sees "UBL dokument není zakódovaný v Base64.", or its translation. The same content sent as `PEludm9pY2UvPg==` decodes to the ten bytes of `<Invoice/>` and goes on to the reader. With the new behaviour both strings lead to the same ten bytes, and whatever the reader thinks of them is reported in the same way.

Telling the two forms apart needs no extra field and no guessing. An XML document starts with `<`, and that character can never appear in valid Base64. Any value starting with `<` is one that fails today, so treating it as XML cannot change the result of an input that currently works. I prefer this to trying Base64 first and falling back to XML when the decoder throws. A fallback would send every damaged Base64 string to the XML reader and replace a clear message with a confusing one.

The less obvious part is the encoding. The field holds text, so its characters are already decoded, while the reader wants bytes. I have to choose an encoding, and UTF-8 is the natural choice because it covers every character and is what XML assumes when nothing is declared. The declaration may still name something else, though, left over from the file the text was copied from.

Take a text starting with `<?xml version="1.0" encoding="ISO-8859-2"?>` with a supplier name containing "ž". In UTF-8 that letter is the two bytes C5 BE. A parser that trusts the declaration reads them as two characters, "Ĺž", and the partner name is silently damaged. That is worse than a refusal. Removing the encoding entry leaves `<?xml version="1.0"?>`, which makes the bytes and the declaration agree. A declaration of UTF-16 would be worse still, since the parser would probably fail outright.

I do that with one anchored pattern, `XML_KODOVANI`. It requires whitespace straight after `<?xml`, so a stylesheet instruction is not mistaken for the declaration. It cannot run past the first `>`, so an attribute called `encoding` deeper in the document is left alone. Both quote styles are covered, and a `standalone` entry after the encoding survives. If there is no declaration, or it has no encoding, the replacement finds nothing and the text goes through as it is.

The start of the text needs some care too. Text saved by some editors begins with a byte order mark, and pasted text often has a blank line on top. An XML declaration must be the very first thing in the document, so leading whitespace in front of it would make the parser reject an otherwise good invoice. I trim the text, drop one mark if present, and trim again. Trailing whitespace goes as well, which means nothing after the root element.

This clean-up serves only the XML branch. The Base64 branch still receives the untouched `ublString`, with the same whitespace stripping, the same message key and the same default text. A Base64 string with a byte order mark in front is refused today, and it stays refused. I do not want to loosen that form in passing, because the request is for Base64 to behave exactly as before.

Errors deserve a look, because one of them moves. A value such as `<html>` currently yields the Base64 message. From now on it goes to the reader, and a `PeppolImportException` from there becomes a validation error on `ubl` with the reader's message, through the catch already in `nactiUbl`. That is more useful to someone who sent XML. I leave the Base64 message as it is, since it remains true for every value that still reaches it.

I keep the decision inside `nactiUbl` and do not put it in `validate`, because `validate` already goes through `nactiUbl` for any value that is not blank. Every caller of the method gets both forms, and its signature does not change. The conversion itself sits in small private helpers, so `nactiUbl` stays a short sequence of obtaining the bytes and reading them. The comment in `validate` speaks only of invalid Base64 failing early, so it needs widening, and so do the class description and the method's own Javadoc.

One thing still has to be checked elsewhere. If some other code takes the raw value of `ubl` and decodes it from Base64 itself, for example to attach the source document to the invoice, it would now meet plain XML. I expect the import code to go through `nactiUbl`, but that is an inference, and a search for readers of `getUbl()` should confirm it before release.

Tests should pin the equivalence first: one sample invoice, sent once as Base64 and once as XML text, gives the same document data. The next case is the XML form with an ISO-8859-2 declaration and a name with Czech letters, which must come through intact. Then come a leading byte order mark with a blank line, and a declaration in single quotes. On the failing side, broken XML must report the reader's message on `ubl`, and a string such as `abc$` must still report the Base64 one. Base64 broken across lines should keep working too.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +44,7 @@
 /**
  * BL importu dokladu z UBL.
  *
- * Načítá UBL dokument (z Base64 nebo stažením ze služby e-fakturace),
+ * Načítá UBL dokument (z Base64, přímo z textu XML nebo stažením ze služby e-fakturace),
  * kontroluje jeho obsah, typ dokladu, účetní období a duplicitu dokladu.
  */
 public class PeppolImportBLImpl extends SluzbaBLImpl<PeppolImport> {
@@ -51,6 +52,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(PeppolImportBLImpl.class);
 
     private static final Class<PeppolImport> VO_CLAZZ = PeppolImport.class;
+
+    /**
+     * Znak BOM, kterým může začínat text XML uložený některými editory.
+     */
+    private static final String BOM = "\uFEFF";
+
+    /**
+     * Začátek deklarace XML až po údaj o kódování včetně; skupina 1 je část před tímto údajem.
+     */
+    private static final Pattern XML_KODOVANI = Pattern.compile(
+            "^(<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
     /**
      * Pole doplněná z UBL – úprava jejich hodnoty není povolena.
@@ -94,8 +106,8 @@
      */
     @Override
     public void validate(PeppolImport peppolImport) throws WSValidationException, WSDaoException {
-        // A blank UBL skips all UBL checks. Invalid Base64 fails here, before the superclass
-        // validation runs.
+        // A blank UBL skips all UBL checks. A document that cannot be read, whether sent as
+        // Base64 or as plain XML, fails here, before the superclass validation runs.
         UblDokument ubl = WSValidationUtil.isBlank(peppolImport.getUbl()) ? null : nactiUbl(peppolImport.getUbl());
         validate(peppolImport, ubl);
     }
@@ -230,22 +242,15 @@
     // specifické veřejné aktivity
 
     /**
-     * Dekóduje UBL dokument z Base64 a načte ho.
+     * Načte UBL dokument zadaný v Base64 nebo přímo jako text XML.
      *
-     * @param ublString UBL dokument zakódovaný v Base64.
+     * @param ublString UBL dokument zakódovaný v Base64, nebo text XML dokumentu.
      * @return načtený UBL dokument
      * @throws WSValidationException při neplatném Base64 nebo chybě čtení dokumentu
      */
     public UblDokument nactiUbl(String ublString) throws WSValidationException {
         UblDokument importovanyUbl;
-        byte[] surovyUBL;
-        try {
-            // bílé znaky (např. zalomení řádků) se před dekódováním odstraní.
-            surovyUBL = Base64.getDecoder().decode(ublString.replaceAll("\\s+", ""));
-        } catch (IllegalArgumentException ex) {
-            throw new WSValidationException("ubl",
-                    getMessage("peppolImportChybneBase64", "UBL dokument není zakódovaný v Base64."), ex);
-        }
+        byte[] surovyUBL = obsahUbl(ublString);
         try {
             importovanyUbl = new PeppolImporter(doklFakBL()).nactiUbl(surovyUBL);
         } catch (PeppolImportException ex) {
@@ -373,6 +378,42 @@
         }
     }
 
+    /**
+     * Převede hodnotu pole na obsah UBL dokumentu.
+     * Text začínající znakem {@code <} je přímo XML, cokoli jiného se dekóduje z Base64.
+     */
+    private byte[] obsahUbl(String ublString) throws WSValidationException {
+        // '<' is not in the Base64 alphabet, so the two forms cannot be confused.
+        String text = bezUvodnichZnaku(ublString);
+        if (text.startsWith("<")) {
+            return xmlDoUtf8(text);
+        }
+        try {
+            // bílé znaky (např. zalomení řádků) se před dekódováním odstraní.
+            return Base64.getDecoder().decode(ublString.replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException ex) {
+            throw new WSValidationException("ubl",
+                    getMessage("peppolImportChybneBase64", "UBL dokument není zakódovaný v Base64."), ex);
+        }
+    }
+
+    /**
+     * Odstraní okrajové bílé znaky a úvodní BOM; deklarace XML musí být na samém začátku dokumentu.
+     */
+    private static String bezUvodnichZnaku(String text) {
+        String orezany = text.trim();
+        return orezany.startsWith(BOM) ? orezany.substring(BOM.length()).trim() : orezany;
+    }
+
+    /**
+     * Převede text XML na bajty v UTF-8. Údaj o kódování se z deklarace vypustí,
+     * protože popisuje původní soubor, a ne takto vzniklé bajty.
+     */
+    private static byte[] xmlDoUtf8(String xml) {
+        // Without a declared encoding, XML is read as UTF-8.
+        return XML_KODOVANI.matcher(xml).replaceFirst("$1").getBytes(StandardCharsets.UTF_8);
+    }
+
     private void validateTypDokl(TypDokl typDokl, String typDoklK, PeppolImporter dfViaUblBL) throws WSBusinessException {
         if (typDokl == null) {
             // chybějící typ dokladu: zpráva podle počtu typů odpovídajících druhu.
